The notification screen's tests only ever confirm a type filter. Nothing checks what happens when the user unticks a type and then backs out of the dialog. A cancelled choice should leave the alarms or maintenance list exactly as it was. It should also not linger in the dialog, so the next confirmed filter should start again from every type.

The tests should cover that on both tabs, the alarms tab and the maintenance tab, next to the existing confirmed-filter checks. A regression where cancelling still narrows the list, or carries the untick over to the next filter, would then be caught.

Today the `filter` helper in this test always takes the same path. It clicks the `action_filterEvent` menu item through the activity shadow and takes the latest `AlertDialog`. It unticks one type with the shared `tick` helper, confirms with `ok`, and then waits in `loaded()` until no shown dialog is still open. Only the confirming path is exercised. The dialog is a plain dialog, so a user can also leave it with back or by touching outside it, and nothing pins down what the list looks like afterwards.

There are two real risks in that path. First, the screen could apply the unticked type as soon as the box changes rather than when the choice is confirmed, so a cancelled dialog would still narrow the list. Second, a multi-choice dialog often keeps its checked array in a field that its listener mutates. After a cancel, that array could still hold the untick, and the next time the dialog opens the type would already be unticked. Because `tick` is used here to untick a box that starts ticked, it probably toggles. A second untick of the same type would then tick it back and the list would come out unfiltered. Both failures are about this screen's own filter, so they belong in this file.

I give `filter` a `confirm` flag. The existing two-argument form keeps its behaviour by delegating with `true`, so the current test reads the same. With `false`, the helper calls `cancel()` on the dialog instead of `ok`. `cancel()` is defined on `android.app.Dialog`, which the support `AlertDialog` extends, so no new import is needed. It is also closer to what back or an outside touch does than pressing a negative button. I do not know whether this dialog has a negative button at all, and I do not want the test to depend on its label. After either path the helper still calls `loaded()`. After a cancel the predicate holds as soon as the dialog is closed, and if a reload were started anyway, the wait still covers any progress dialog it shows. I update the helper's comment to match.

The new test opens the screen through the drawer, the same way the first test does. That keeps it on the path real users take. To avoid copying the sign-in, drawer click and `waitForNext` lines, I move them into a `fromDrawer()` helper and let the first test call it too. I keep the first test's comment about `waitForNext(home)` with those lines, inside the helper. I make `fromDrawer()` an instance method rather than static, because `start` and `signIn` are probably inherited instance methods of `JobTest`. A static helper might not compile against them.

In the same way, the loop that builds the alarms without engine starts becomes `withoutRunning()`. It still walks TODAY in order and drops only the entries whose first element ends in "/running". Both tests need that expected array, and having the loop and its comment twice would invite drift.

The new case goes, per tab, cancelled first and confirmed second. On the alarms tab it unticks the `runningOp` type and cancels, then asserts `rows(alarms)` against the full TODAY. Next it filters the same type with a confirm and asserts `withoutRunning()`. On the maintenance tab it selects tab 1 and repeats the pattern with `drainOp`: after the cancel it expects all of REMINDERS, and after the confirm it expects `Arrays.copyOf(REMINDERS, 1)`.

Take the maintenance data as an example. Before any filtering, `reminderRows` gives "voiture05/option_card" and "camion01/option_drain". After a correct cancel it must give the same two rows. If the screen leaked the untick into the list, only the card row would remain and the REMINDERS assertion would fail. After the confirmed filter it must give only "voiture05/option_card". If the cancelled untick had stayed in the dialog's state, the second `tick` would flip Vidange back on. Both rows would then come back and the `Arrays.copyOf(REMINDERS, 1)` check would fail. The alarms tab works the same way with TODAY and its "/running" entries.

The existing checks stay as they are. The first test still asserts both tab labels, the full lists, and each confirmed filter. The second test, with the password containing query characters, is untouched. No assertion becomes looser. The file's header comment describes filtering as untick then confirm, so I reword it to say the choice is either confirmed with `ok` or cancelled, and that a cancel must leave the list as it was.

One edge case is the order of the shown dialogs. `ShadowDialog.getLatestDialog()` is read right after the menu click, so the cancelled dialog from the earlier step cannot be picked up by mistake. The menu click shows a new dialog that becomes the latest. Another is that `loaded()` treats all shown dialogs. A cancelled dialog is no longer showing, so it does not block later waits.

I also keep the cancelled and confirmed steps in the same test rather than in two separate tests. The leak into the next dialog can only be seen when a confirmed filter follows a cancelled one on the same screen instance. A fresh screen would hide that failure entirely.

@@ -2,7 +2,8 @@
  * Drives the notification screen, either from HomeActivity's drawer or started directly with a
  * UserData extra, and reads the alarm and maintenance lists from the fragments of its two tabs.
  * Filtering goes through an options menu item that shows an AlertDialog of types. One type is
- * unticked and confirmed with the tick and ok helpers shared from NotificationListActivityTest.
+ * unticked with the tick helper shared from NotificationListActivityTest, then either confirmed
+ * with its ok helper or cancelled, which must leave the list as it was.
  * After each load or filter the test waits until no shown dialog is still open before reading
  * rows. Rows are then compared with assertToday against the TODAY alarms or the REMINDERS array.
  */
@@ -42,11 +43,7 @@
 
 	@Test
 	public void drawerOpensBothTabsAndEachTypeFilterNarrowsItsList() {
-		HomeActivity home = start(HomeActivity.class, signIn());
-		((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
-		// waitForNext(home) supplies the Intent the drawer item started, and start() launches the
-		// notification screen with it.
-		MainNotificationActivity screen = start(MainNotificationActivity.class, waitForNext(home));
+		MainNotificationActivity screen = fromDrawer();
 		TabLayout tabs = screen.findViewById(R.id.tab_layout);
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("Alarmes", tabs.getTabAt(0).getText().toString());
@@ -59,11 +56,7 @@
 		ListView alarms = list(screen, NotificationFragment.class);
 		assertToday(rows(alarms), TODAY);
 		filter(screen, screen.getString(R.string.runningOp));
-		List<Object[]> noRunning = new ArrayList<>();
-		// Each TODAY entry is an Object[] whose first element is a device/type key. Only keys
-		// ending in "/running" are dropped, and the rest keep their order.
-		for (Object[] n : TODAY) if (!((String) n[0]).endsWith("/running")) noRunning.add(n);
-		assertToday(rows(alarms), noRunning.toArray(new Object[0][]));
+		assertToday(rows(alarms), withoutRunning());
 
 		// maintenance tab: today's reminders; its filter without "Vidange" keeps the registration card
 		tabs.getTabAt(1).select();
@@ -75,15 +68,25 @@
 		assertToday(reminderRows(reminders), Arrays.copyOf(REMINDERS, 1));
 	}
 
-	/** The current tab's type filter (options menu), with one type unticked. */
+	/** The current tab's type filter (options menu), with one type unticked and the choice confirmed. */
 	private static void filter(MainNotificationActivity screen, String untick) {
+		filter(screen, untick, true);
+	}
+
+	/**
+	 * The current tab's type filter (options menu), with one type unticked, then either confirmed
+	 * with ok or cancelled as back or a touch outside the dialog would.
+	 */
+	private static void filter(MainNotificationActivity screen, String untick, boolean confirm) {
 		// Clicks the menu item through Robolectric's activity shadow, so the type dialog is the
 		// latest dialog shown.
 		shadowOf(screen).clickMenuItem(R.id.action_filterEvent);
 		AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
 		tick(types, untick);
-		ok(types);
-		// Confirming the filter reloads the list, so the helper waits before returning.
+		if (confirm) ok(types);
+		else types.cancel();
+		// Confirming the filter reloads the list, so the helper waits before returning; after a
+		// cancel the wait ends as soon as the dialog is closed.
 		loaded();
 	}
 
@@ -116,6 +119,25 @@
 		return r;
 	}
 
+	/** Signs in, picks the drawer's "nav_share" item and starts the notification screen it asks for. */
+	private MainNotificationActivity fromDrawer() {
+		HomeActivity home = start(HomeActivity.class, signIn());
+		((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
+		// waitForNext(home) supplies the Intent the drawer item started, and start() launches the
+		// notification screen with it.
+		return start(MainNotificationActivity.class, waitForNext(home));
+	}
+
+	/**
+	 * TODAY without the engine starts. Each TODAY entry is an Object[] whose first element is a
+	 * device/type key. Only keys ending in "/running" are dropped, and the rest keep their order.
+	 */
+	private static Object[][] withoutRunning() {
+		List<Object[]> r = new ArrayList<>();
+		for (Object[] n : TODAY) if (!((String) n[0]).endsWith("/running")) r.add(n);
+		return r.toArray(new Object[0][]);
+	}
+
 	@Test
 	public void passwordWithQueryCharactersLoadsBothTabs() {
 		Intent home = signIn(OTHER_USER, OTHER_PASSWORD);
@@ -128,4 +150,26 @@
 		((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
 		assertToday(reminderRows(list(screen, NotificationMaintenanceFragment.class)), REMINDERS);
 	}
+
+	@Test
+	public void cancellingATypeFilterKeepsItsListAndForgetsTheUntick() {
+		MainNotificationActivity screen = fromDrawer();
+		loaded();
+
+		// alarms tab: a cancelled untick of "Mise en marche" keeps every alarm, and the next
+		// confirmed untick of the same type starts again from every type
+		ListView alarms = list(screen, NotificationFragment.class);
+		filter(screen, screen.getString(R.string.runningOp), false);
+		assertToday(rows(alarms), TODAY);
+		filter(screen, screen.getString(R.string.runningOp));
+		assertToday(rows(alarms), withoutRunning());
+
+		// maintenance tab: the same for "Vidange"
+		((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+		ListView reminders = list(screen, NotificationMaintenanceFragment.class);
+		filter(screen, screen.getString(R.string.drainOp), false);
+		assertToday(reminderRows(reminders), REMINDERS);
+		filter(screen, screen.getString(R.string.drainOp));
+		assertToday(reminderRows(reminders), Arrays.copyOf(REMINDERS, 1));
+	}
 }
